The price response can hide the Alipay or WeChat row, but it never touches the chosen payment method. A user who picks one of those rows before the response arrives keeps it selected after it disappears, and confirm then pays through a channel that is no longer offered. When the chosen channel is hidden, the screen should fall back to balance and show balance as checked.

Today each of the three channel cases in onViewClicked sets paytype and then writes all three rows' compound drawables by hand, checking its own row and unchecking the other two. Separately, showerrands_price reads wxstate and alistate and calls gone or visible on tv_wx and tv_ali when the state is exactly "0". These two parts never meet. Hiding a row leaves paytype and the check icons alone, and confirm dispatches on paytype alone.

The gap is ordering. configViews asks for the price, but the rows can be tapped before the answer comes back. Say the user taps tv_ali first, leaving paytype at 1, and the response then carries ali state "0". Under the present lines tv_ali is gone, paytype is still 1, no visible row is checked, and confirm calls settle_errands2, so the Alipay flow starts anyway. With wx state "0" and paytype 2 the same thing happens and settle_errands3 runs. Balance is never hidden by this screen, so it is the natural fallback.

Falling back means doing exactly what a tap on tv_yue does: set paytype to 0 and move the check icon to the balance row. Copying the three drawable calls into showerrands_price would create a fourth copy of that block. I would rather have one private helper that takes the type, stores it in paytype and picks check or uncheck for each row by comparing against that type. The three tap cases shrink to one call each, and their comment is reworded so it still says where paytype and the icon get set. Simply disabling confirm until the price arrives would not cover this, because the selection would still point at a hidden row once it became enabled.

The fallback runs after both visibility decisions, and only when the hidden channel is the selected one: paytype 1 with alistate "0", or paytype 2 with wxstate "0". If WeChat is hidden while Alipay is selected, the Alipay choice stays. If both are hidden, either condition moves the selection to balance. A null or non-"0" state still shows the row and keeps the selection, which matches the current rule that only the exact string "0" hides a channel. When the user has picked nothing, paytype is already 0, so the helper is not called and the icons keep whatever the layout gives them.

A test should tap the Alipay row, deliver a price bean whose ali state is "0", then confirm. It should check that settle_errands1 rather than settle_errands2 receives the id and price, and that tv_yue carries the check drawable. The matching test with ali state "1" should still reach settle_errands2. Tapping rows after the response should behave exactly as before, since the helper sets the same drawables the inline calls did.

@@ -188,27 +188,18 @@
                     finish();
                     break;
                 }
-                // Each channel tap sets paytype and moves the check icon onto its own row, so
-                // exactly one of the three rows shows as checked.
+                // Each channel tap goes through selectPayType, which sets paytype and moves the
+                // check icon onto its own row, so exactly one of the three rows shows as checked.
                 case R.id.tv_yue: { //余额
-                    paytype = 0;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_check, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
+                    selectPayType(0);
                     break;
                 }
                 case R.id.tv_ali: { //支付宝
-                    paytype = 1;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_check, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_uncheck, 0);
+                    selectPayType(1);
                     break;
                 }
                 case R.id.tv_wx: { //微信
-                    paytype = 2;
-                    tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, R.drawable.icon_address_uncheck, 0);
-                    tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, R.drawable.icon_address_check, 0);
+                    selectPayType(2);
                     break;
                 }
                 case R.id.tv_ok: { //确认支付
@@ -250,6 +241,21 @@
         } else {
             visible(tv_ali);
         }
+        // A channel picked before this response may just have been hidden. Fall back to balance
+        // so confirm never settles through a channel that is no longer offered.
+        if ((paytype == 1 && "0".equals(alistate)) || (paytype == 2 && "0".equals(wxstate))) {
+            selectPayType(0);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        tv_yue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yue, 0, type == 0 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
+        tv_ali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ali, 0, type == 1 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
+        tv_wx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wx, 0, type == 2 ? R.drawable.icon_address_check : R.drawable.icon_address_uncheck, 0);
     }
 
     /**
